The photo, crop and slogan tests mostly follow inputs that go well. Nothing checks what the feedback screen does when the user backs out of the image picker. The crop screen is only tried with a landscape picture. The slogan editor test sees the hint when empty text is saved, but not whether the screen stays open, and it never tries a slogan that uses the whole 30-character limit. Please cover these cases, so that a regression at the edges fails a test. Every existing check should stay in force.

These tests drive screens with inputs a user would normally supply, and the gaps are at the edges of those inputs. The crop test feeds one picture of 400 by 300. The slogan test tries an empty save and then a text of 9 characters against a limit of 30. I find no case for a picker that is dismissed, and the header comment, which sums up what the tests check, mentions none either. Each gap is a place where the app could break while this class stays green.

The dismissed picker matters most to me, because it is ordinary behaviour and not bad data. On Android, a screen that is backed out of answers its caller with RESULT_CANCELED and usually a null intent. A feedback screen that reads the intent without looking at the result code would crash or add a bogus cell. The new case logs in, opens the feedback screen, taps the only cell, lets the picker open, and answers the feedback screen with exactly that pair.

After that answer three things should hold: the feedback screen is still open, the grid still has its single cell, and no upload call has reached the test server. I let the screen settle before counting, since an upload probably starts off the main thread, and a count of zero taken too early would prove little. I answer the feedback screen directly and leave the picker unanswered, because how that library reacts to a cancelled inner request is its own affair. What I want pinned is our screen's handling of the final result.

For cropping, the present test only knows a source whose short side is its height. At ratio_1_1 a square inside 400 by 300 is bounded by 300 vertically, while inside 300 by 400 it is bounded by 300 horizontally. Code that always takes the height as the side would pass the first and go wrong on the second. So the portrait picture is a different case, not the same one with other numbers.

The steps and checks for both shapes are identical: mount the storage, start the crop screen, press done, then look at the result code, the path and the decoded size. Copying them would give two bodies that drift apart, so I move them into a shared helper that takes the source file. The landscape test keeps its name and its 400 by 300 picture and goes through the same assertions as before. I keep the helper from asserting an exact side length, because the crop screen may scale or inset its frame. Equal width and height is the property the ratio promises.

One comment needs mending along with this. It says the 400 by 300 source must come back square, which would be false as a description of a helper used for two pictures. It should speak of whichever source is given.

In the slogan editor, saving empty content is followed by a check that the toast says 请输入链接分享广告语. An editor that showed that toast and then closed anyway would pass that line, and the typing that follows might still work on an activity that is already finishing. Even the later check that the activity is finishing would then be satisfied by the wrong save. Asserting right after the toast that the screen is not finishing closes that hole, and it needs only the matching JUnit import.

The other end of the same field is the length limit. The current text 鲜果到家，天天特价 gives 9/30, well away from the boundary, so an off-by-one that refuses or trims the last allowed character goes unseen. A slogan of exactly 30 characters should show 30/30, finish the screen, and come back whole under dataConent. I build it from the same phrase: three runs of ten characters, with the full-width punctuation counting as one each. An app that cut it to 29 would show 29/30 and fail at the counter.

I leave out a text of 31 characters. Whether the editor trims it, blocks it or complains is not something these tests state, and guessing would turn my assumption into a requirement. Since two tests now need the same editor with the same five extras, the intent moves into a small helper that returns the started activity. The extras keep their values, including the empty content and the limit of 30.

The new cases rest on app behaviour I infer, so they still have to be run: that the feedback screen checks its result code, and that the editor accepts a text equal to its limit. If one fails, that points at the app and not at a reason to soften the check. Finally, the header comment should name the cancelled pick, the portrait crop and the slogan limits, so that its summary stays complete.

@@ -3,11 +3,13 @@
  * screen, and the single-text editor. picture writes solid-colour PNG files that stand in for
  * picked images. Screens are reached by logging in and tapping, or started directly with
  * Robolectric using the extras they read. The tests check grid counts, upload calls, result codes,
- * result extras and the saved image file.
+ * result extras and the saved image file. They also cover a cancelled pick, a portrait picture in
+ * the crop screen, and a slogan that is empty or exactly as long as allowed.
  */
 package com.vellatix.daxing.xingxiansong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,22 @@
     }
 
     @Test
+    public void cancelledPickLeavesThePhotoGridAlone() throws Exception {
+        Activity main = LaunchFlow.loginAs(ReleaseTest.PROMOTER);
+        LaunchFlow.openTab(main, R.id.home_my).findViewById(R.id.complaint_menu).performClick();
+        FeedbackActivity feedback = LaunchFlow.nextOf(FeedbackActivity.class);
+        GridView grid = (GridView) feedback.findViewById(R.id.gridview);
+        LaunchFlow.row(grid, 0).findViewById(R.id.img_photo).performClick();
+        LaunchFlow.nextOf(ImagePickerActivity.class);
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all.
+        NoteEditorTest.answer(feedback, Activity.RESULT_CANCELED, null);
+        LaunchFlow.settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, Server.calls("/common/sendToSyncFileQuenue").size());
+    }
+
+    @Test
     public void myTabOnItsCropBaseSurvivesRecreation() throws Exception {
         Activity main = LaunchFlow.loginAs(ReleaseTest.PROMOTER);
         View my = LaunchFlow.openTab(main, R.id.home_my);
@@ -111,7 +129,17 @@
 
     @Test
     public void cropImageReturnsTheCroppedFile() throws Exception {
-        File source = picture("source.png", 400, 300);
+        assertCropsToSquare(picture("source.png", 400, 300));
+    }
+
+    @Test
+    public void cropImageSquaresAPortraitPicture() throws Exception {
+        // Here the width is the short side, so it is the width that limits the square.
+        assertCropsToSquare(picture("portrait.png", 300, 400));
+    }
+
+    /** Crops the source at ratio_1_1 and checks the result code, the path and the saved file. */
+    private static void assertCropsToSquare(File source) throws Exception {
         // Marks external storage mounted before the crop screen starts; the result path must lie
         // under that directory's clip_temp prefix.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
@@ -125,23 +153,41 @@
         String path = shadowOf(crop).getResultIntent().getStringExtra("crop_image");
         assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/clip_temp"));
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the dimensions. With ratio_1_1, the 400 by 300 source must
-        // come back square.
+        // inJustDecodeBounds reads only the dimensions. With ratio_1_1, the source must come back
+        // square whatever its shape.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
         assertTrue(path, new File(path).exists() && size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight);
     }
 
-    @Test
-    public void editTextSavesTheSlogan() throws Exception {
+    /** Opens the editor on an empty slogan with a limit of 30 characters. */
+    private static EditTextActivity openSloganEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
                 .putExtra("title", "链接分享广告语").putExtra("flag", "advert_languare").putExtra("length", 30)
                 .putExtra("content", "").putExtra("hint", "请输入链接分享广告语");
-        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
-        // Saving empty content shows the hint text as a toast.
+        return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void editTextTakesASloganOfFullLength() throws Exception {
+        EditTextActivity edit = openSloganEditor();
+        // Exactly 30 characters, as many as the length extra allows.
+        String full = "鲜果到家，天天特价，鲜果到家，天天特价，鲜果到家，天天特价！";
+        ((TextView) edit.findViewById(R.id.edit_menuconent)).setText(full);
+        assertEquals("30/30", ((TextView) edit.findViewById(R.id.text_info)).getText().toString());
+        edit.findViewById(R.id.save_btn).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(full, shadowOf(edit).getResultIntent().getStringExtra("dataConent"));
+    }
+
+    @Test
+    public void editTextSavesTheSlogan() throws Exception {
+        EditTextActivity edit = openSloganEditor();
+        // Saving empty content shows the hint text as a toast and keeps the editor open.
         edit.findViewById(R.id.save_btn).performClick();
         LaunchFlow.toastSays("请输入链接分享广告语");
+        assertFalse(edit.isFinishing());
         ((TextView) edit.findViewById(R.id.edit_menuconent)).setText("鲜果到家，天天特价");
         // The counter shows characters typed over the length extra: 鲜果到家，天天特价 is 9 characters
         // against 30.
